The server card's sync summary ignores singular forms. A server with one item reads "1 itens", and a sync between one and two days old reads "há 1 dias". Both should use the singular, "1 item" and "há 1 dia", while every other count keeps its current plural wording.

The server layout builds a summary when no progress text is present. It starts with `server.itemCount + " itens"` and then adds an age suffix. That suffix comes from whole minutes since `lastSync`. At 1440 minutes or more it becomes `"há " + minutes / 1440 + " dias"`. Both nouns are hard-coded in the plural, so any count of exactly one produces ungrammatical Portuguese. A server synced 2000 minutes ago with a single item shows "1 itens · atualizado há 1 dias". After the change the same server shows "1 item · atualizado há 1 dia". A server with 40 items synced 3000 minutes ago still shows "40 itens · atualizado há 2 dias".

I could write two inline ternaries, but the same rule appears in two places. So I am adding one small private static helper that takes a count and the singular and plural nouns and returns "count noun". It takes a `long`. `minutes / 1440` is already a long, and `itemCount` is probably an int or a long, which widens without any cast. The printed number stays the same because concatenating the count gives the same digits as before. The "min" and "h" units are abbreviations and read correctly at any count, so I leave them alone.

Only the count of exactly one switches to the singular. Zero stays "0 itens", which is correct Portuguese. The "agora há pouco" branch, the minutes and hours branches, and the progress-text override are untouched. The "ainda não sincronizado" suffix is also untouched. The comment that lists example minute values needs an extra example for the singular day, and its other examples remain true.

A test should pin the day label at the boundaries: 1439 minutes gives "há 23 h", 1440 and 2879 give "há 1 dia", and 2880 gives "há 2 dias". It should also check item counts 0, 1 and 2, which give "0 itens", "1 item" and "2 itens".

@@ -259,17 +259,20 @@
                         if (lastSync > 0L) {
                             // Whole minutes since lastSync, rounded toward zero. 0 gives "agora há
                             // pouco", 45 gives "há 45 min", 90 gives "há 1 h", 3000 gives "há 2
-                            // dias". A lastSync in the future gives a negative count, which also
-                            // falls under the first label.
+                            // dias", while 1440 up to 2879 give the singular "há 1 dia". A lastSync
+                            // in the future gives a negative count, which also falls under the
+                            // first label.
                             long minutes = (System.currentTimeMillis() - lastSync) / 60000;
                             syncSuffix = C.e_2.i(" \u00b7 atualizado ",
                                     minutes < 1L ? "agora h\u00e1 pouco"
                                     : minutes < 60L ? "h\u00e1 " + minutes + " min"
-                                    : minutes < 1440L ? "h\u00e1 " + minutes / 60 + " h" : "h\u00e1 " + minutes / 1440 + " dias");
+                                    : minutes < 1440L ? "h\u00e1 " + minutes / 60 + " h"
+                                    : "h\u00e1 " + countLabel(minutes / 1440, "dia", "dias"));
                         } else {
                             syncSuffix = " \u00b7 ainda n\u00e3o sincronizado";
                         }
-                        syncText = server.itemCount + " itens" + syncSuffix;
+                        // A single item reads "1 item"; every other count uses "itens".
+                        syncText = countLabel(server.itemCount, "item", "itens") + syncSuffix;
                     } else {
                         syncText = progressText;
                     }
@@ -316,4 +319,11 @@
         this.onRefresh = scope;
         this.account = selection;
     }
+
+    /**
+     * Joins a count with its noun, using the singular form only when the count is exactly one.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
+    }
 }
